The EXCEL_SHEET export writes all pages of a report below each other on one sheet, and every page takes its full height there. The bottom margin of one page, the top margin of the next and the empty rest of a half-filled page above its footer all become long blank stretches between the data.

That output should read as one continuous sheet. Any blank stretch across the full width, within a page or between pages, should be at most 36 units high, and smaller spacing should stay as designed. EXCEL2000 files and the data-only export must not change.

The generator keeps one running number, `baseH`, which starts at 0 and grows by `pagesize.height` after each page. Everything on a page is handed that number as its vertical shift, so a page always occupies its full height on the sheet, however little is on it. The class comment says the edges of the paintables become the grid lines, so a stretch without any paintable turns into empty height between two grid lines.

For EXCEL2000 this is right: a page on the sheet should match a page of the report. For EXCEL_SHEET, the other type the constructor comment names, the reader scrolls through one long sheet and the paper margins mean nothing. They only push the data apart, and a last page with three lines and a footer shows mostly emptiness.

The simplest remedy would be to start each page right where the content of the previous one ends. That closes the seams, but it leaves the hole between a short body and its footer, which is often the largest blank of all. I want one rule for both: find the vertical stretches of a page that carry something, keep them as they are, and cap the blanks between them.

This works because the shift need not be the same for a whole page. `addPaintable` receives it per paintable, so I can replace the `int baseH` parameter with an object that answers which shift applies to given bounds. Inside the method a local `baseH` takes that answer, and the branches that use the name go on reading it as before; the section branch with its `baseH + bb.y - b.y` is one of them.

The shift must be constant over everything that belongs together. I therefore take the top and bottom of every paintable that ends up on the sheet, sort them by top, and join those that overlap or touch into bands. Paintables standing side by side fall into the same band and keep their alignment, and a section and the elements drawn over it move together. Only a blank running across the full width separates two bands, so no paintable is ever squeezed or cut.

Which paintables count has to agree exactly with which ones are written. Today the last branch takes those with positive width and height, plus separators whatever their size, while paintables without bounds and `GridPaintable` are left out at the top of the method. I move this into `isPlaced`, which also answers yes for tables and sections, and the last branch asks it as well. Tables and sections have been dealt with by then, so that branch lets in the same paintables as before. The early return stays where it is, because the element colours after it are also registered for paintables of no size, and that palette should not change.

The blank at a seam consists of two parts, the end of one page and the start of the next. Capping them separately could leave 72 units, so `ContinuousRows` carries the unused end of a page in `blank` and adds it to the first gap of the following page. The cap is 36, which is half an inch if pages are measured in points, as they probably are. Ordinary spacing between paragraphs is normally smaller than that and passes through untouched.

Take a first page 792 high with a text at y 72, 200 high, and a footer at y 730, 14 high, then a second page of the same size with one text at y 72, 100 high. Under the present lines the first page has shift 0, so the text ends at 272, the footer starts at 730, and the break is at 792. The second page has shift 792: its text runs from 864 to 964 and the next break is at 1584.

Under the new lines for EXCEL_SHEET the first text starts at 36 and ends at 236, a shift of -36. The footer gap of 458 is cut to 36, so the footer runs from 272 to 286, a shift of -458. The remaining 48 units of the page join the 72 above the second text, and those 120 become 36, so that text runs from 322 to 422. The breaks fall at 322 and 458. For EXCEL2000, `FullPageRows` returns 0 and then 792 as shifts and 792 and 1584 as page ends, exactly today's numbers.

Shifts can now be negative, which never happens today. The resulting position cannot be, since a band never starts above the end of what has already been placed. The info objects receive the same shift as the grid edges, so they should agree, but I still have to check that none of them treats the shift as a page number in disguise or expects it to be the same for the whole page.

The break after a page goes at the end of its content plus whatever blank is left, again at most 36. The next content starts at that line or below it, so a break never runs through a paintable. A blank page can add nothing once the carried blank has reached the cap, and then the same position would be registered twice; I only call `addPageBreak` when the page end has moved on. With full pages it moves on by the page height each time, so nothing changes there.

The data generator extends this class and overrides `addToContainer`, so it arranges the grid to its own liking. I don't want to rely on the type name it happens to carry, so `createPageRows` requires the class itself as well as the name EXCEL_SHEET. A class comparison is blunter than an overridable method, but it guarantees that no subclass gets different positions without asking, and the factory in `ExcelGenerator` creates this class directly with the type it is given.

Some things stay as they are on purpose. A shape as tall as the page joins everything on it into one band, so blanks beside it remain; taking them out would mean shrinking the shape. Page headers and footers are still written for each page, because they are content and nobody asked for them to go. The page is walked twice, once for the bands and once for writing, which costs a little time but keeps the order in which paintables reach the container.

A test should pin down the example above through the positions of the cells, for both types. It should also cover a gap of exactly 36 and one of 37, two texts side by side where only one is tall, a separator of height 0 between two texts, and a blank page in the middle of a report. One case for the data generator should compare its output with what it gives now.

@@ -29,8 +29,12 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -39,12 +43,17 @@
  * other: the edges of the paintables become the grid lines of the sheet,
  * each table cell a cell (merged over its span), texts merged cells over
  * their bounds, and pictures floating objects.
+ * <p>
+ * An EXCEL2000 file keeps every page at its full height. An EXCEL_SHEET file
+ * is one continuous sheet: the blank stretches between the paintables, within
+ * a page as well as from one page to the next, are cut to a small gap.
  */
 public class ExcelSheetGenerator extends ExcelGenerator {
    /**
     * Create a generator writing to a stream.
     * @param output the stream.
-    * @param name the type of the generator (EXCEL2000, EXCEL_SHEET).
+    * @param name the type of the generator (EXCEL2000 for full pages,
+    * EXCEL_SHEET for a continuous sheet).
     */
    protected ExcelSheetGenerator(OutputStream output, String name) {
       super(output, name);
@@ -60,7 +69,8 @@
 
    /**
     * Write the pages of a report. If the pages are null, the report is laid
-    * out first.
+    * out first. The type of the generator decides whether the pages keep
+    * their full height on the sheet.
     */
    @Override
    public void generate(ReportSheet sheet, Enumeration pages) throws IOException {
@@ -73,22 +83,28 @@
       HashMap formulaMap = new HashMap();
       PaintableContainer container = createPaintableContainer(cache, null);
       Dimension pagesize = null;
-      int baseH = 0;
+      PageRows rows = createPageRows();
+      int pageEnd = 0;
 
       container.startPass1();
 
       for(int p = 0; p < cache.size(); p++) {
          StylePage page = (StylePage) cache.get(p);
          fireProgressEvent(p);
+         rows.startPage(page);
 
          for(int i = 0; i < page.getPaintableCount(); i++) {
-            addPaintable(container, cache, p, i, page.getPaintable(i), baseH,
+            addPaintable(container, cache, p, i, page.getPaintable(i), rows,
                          formulaMap);
          }
 
          pagesize = page.getPageDimension();
-         baseH += pagesize.height;
-         container.addPageBreak(baseH);
+
+         // a blank page may take no room on a continuous sheet
+         if(rows.getPageEnd() > pageEnd) {
+            pageEnd = rows.getPageEnd();
+            container.addPageBreak(pageEnd);
+         }
       }
 
       container.complete();
@@ -109,10 +125,11 @@
    /**
     * Add a paintable of a page to the container: a table cell by cell, a
     * section band by band, the others whole.
+    * @param rows the position of the page on the sheet.
     */
    private void addPaintable(PaintableContainer container,
                              IndexedEnumeration cache, int p, int i,
-                             Paintable pt, int baseH, Map formulaMap)
+                             Paintable pt, PageRows rows, Map formulaMap)
    {
       Rectangle b = pt.getBounds();
 
@@ -120,6 +137,7 @@
          return;
       }
 
+      int baseH = rows.getOffset(b);
       ReportElement elem = pt.getElement();
 
       if(elem != null) {
@@ -147,7 +165,7 @@
                baseH + bb.y - b.y));
          }
       }
-      else if(b.width > 0 && b.height > 0 || pt instanceof SeparatorPaintable) {
+      else if(isPlaced(pt)) {
          if(pt instanceof TextPaintable) {
             container.addColor(((TextPaintable) pt).getForeground());
             container.addColor(((TextPaintable) pt).getBackground());
@@ -211,6 +229,36 @@
    }
 
    /**
+    * Check if a paintable takes room on the sheet. Tables, sections and
+    * separators always do, the others only if they are not empty.
+    */
+   private static boolean isPlaced(Paintable pt) {
+      Rectangle b = pt.getBounds();
+
+      if(b == null || pt instanceof GridPaintable) {
+         return false;
+      }
+
+      return pt instanceof TablePaintable || pt instanceof SectionPaintable ||
+         pt instanceof SeparatorPaintable || b.width > 0 && b.height > 0;
+   }
+
+   /**
+    * Create the object that positions the pages on the sheet. Only the plain
+    * EXCEL_SHEET output is continuous, a subclass keeps the full pages since
+    * it may arrange the grid in its own way.
+    */
+   private PageRows createPageRows() {
+      if(getClass() == ExcelSheetGenerator.class &&
+         "EXCEL_SHEET".equals(getName()))
+      {
+         return new ContinuousRows();
+      }
+
+      return new FullPageRows();
+   }
+
+   /**
     * Create the container of the paintables.
     * @param paintables the pages.
     * @param outerMergeMap the merged ranges of an enclosing sheet, or null.
@@ -291,4 +339,138 @@
          private int pos = 0;
       };
    }
+
+   /**
+    * The vertical position of the pages on the sheet. The pages are started
+    * one after the other, the offsets are those of the page started last.
+    */
+   private abstract static class PageRows {
+      /**
+       * Place the next page below the pages before it.
+       */
+      abstract void startPage(StylePage page);
+
+      /**
+       * Get the distance from the position on the page to the position on the
+       * sheet, for a paintable with the given bounds.
+       */
+      abstract int getOffset(Rectangle b);
+
+      /**
+       * Get the position on the sheet where the page ends.
+       */
+      abstract int getPageEnd();
+   }
+
+   /**
+    * Every page takes its full height.
+    */
+   private static class FullPageRows extends PageRows {
+      @Override
+      void startPage(StylePage page) {
+         top = bottom;
+         bottom += page.getPageDimension().height;
+      }
+
+      @Override
+      int getOffset(Rectangle b) {
+         return top;
+      }
+
+      @Override
+      int getPageEnd() {
+         return bottom;
+      }
+
+      private int top = 0;
+      private int bottom = 0;
+   }
+
+   /**
+    * The paintables of a page form bands, separated by blanks that run over
+    * the full width. A band is moved as a whole, and a blank higher than the
+    * maximum is cut. The blank at the end of a page and the one at the start
+    * of the next page count as one.
+    */
+   private static class ContinuousRows extends PageRows {
+      @Override
+      void startPage(StylePage page) {
+         int pageY = 0; // the position reached on the page
+
+         bands.clear();
+
+         for(int[] span : getSpans(page)) {
+            // a blank above the span, start a new band
+            if(bands.isEmpty() || span[0] > pageY) {
+               int gap = blank + span[0] - pageY;
+
+               bottom += Math.max(0, Math.min(gap, MAX_GAP));
+               bands.add(new int[] {span[0], bottom - span[0]});
+               blank = 0;
+               pageY = span[0];
+            }
+
+            if(span[1] > pageY) {
+               bottom += span[1] - pageY;
+               pageY = span[1];
+            }
+         }
+
+         blank += Math.max(0, page.getPageDimension().height - pageY);
+      }
+
+      @Override
+      int getOffset(Rectangle b) {
+         int offset = 0;
+
+         for(int[] band : bands) {
+            if(band[0] > b.y) {
+               break;
+            }
+
+            offset = band[1];
+         }
+
+         return offset;
+      }
+
+      @Override
+      int getPageEnd() {
+         return bottom + Math.min(blank, MAX_GAP);
+      }
+
+      /**
+       * Get the top and bottom of the paintables that take room on the sheet,
+       * sorted by the top.
+       */
+      private static List<int[]> getSpans(StylePage page) {
+         List<int[]> spans = new ArrayList<int[]>();
+
+         for(int i = 0; i < page.getPaintableCount(); i++) {
+            Paintable pt = page.getPaintable(i);
+
+            if(isPlaced(pt)) {
+               Rectangle b = pt.getBounds();
+               spans.add(new int[] {b.y, b.y + Math.max(0, b.height)});
+            }
+         }
+
+         Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] span1, int[] span2) {
+               return span1[0] - span2[0];
+            }
+         });
+
+         return spans;
+      }
+
+      // the highest blank left between two bands
+      private static final int MAX_GAP = 36;
+
+      // top on the page and offset to the sheet of each band, from the top
+      private final List<int[]> bands = new ArrayList<int[]>();
+      private int bottom = 0; // the end of the last band on the sheet
+      private int blank = 0; // the blank on the pages since the last band
+   }
 }
